The volume search results always appear in whatever order the web service returns them. For a common title that can mean dozens of volumes mixed across publishers and decades, which makes it hard to find a particular run. Callers that open the results list should be able to ask for the rows in alphabetical order, oldest first or newest first, by passing an optional "Sort_Order" argument with "name", "year" or "year_desc". Without the argument, or with an unknown value, the list must behave exactly as it does today.

Today `SearchVolume.onPostExecute` turns each `Volumes` result into a `HashMap` row, appends it to `resultList` in the order `resultVolumes` holds, and wraps that list in a `SimpleAdapter`. Nothing reorders the rows, so the user sees the service's order, and that order is not controlled by anything in this fragment. The only input the fragment takes from its caller is the "Search_Query" argument read in `onActivityCreated`.

The natural way for a caller to ask for an ordering is another argument in the same bundle, read next to "Search_Query". I will read "Sort_Order" with `getArguments().getString`, which returns null when the key is absent. A null order means no sorting, so every caller that only passes "Search_Query" gets the current behaviour unchanged. I also add public constants for the three accepted values. Callers can use them instead of repeating string literals, and the strings themselves are what users of the argument must know.

Where the sort happens matters because of how the rest of the fragment uses row indices. `onScroll` starts a `SavePosters` task with the index `i` of each visible placeholder row. `doInBackground` reads `resultList.get(i)`, names the saved file "temp" + i + ".jpg", and writes the row back with `resultList.set(i, resultItem)`. `onListItemClick` also treats the adapter id as a direct index into `resultList`. If the list were reordered after any of those indices had been handed out, a task could write its map into the wrong slot and duplicate one row over another. So the sort runs once, inside `onPostExecute`, after the rows are built and before the `SimpleAdapter` is created. At that point no poster task can exist for the new list, and every index handed out later refers to the final position.

That is also why I am not adding a way to change the order at runtime. A re-sort would have to cancel the running `SavePosters` tasks, and `cancel(true)` does not stop a task that is already past its interruptible points from calling `resultList.set(i, ...)` with a stale index. The temp file names are keyed by index too, so a re-sorted row could overwrite a file another row's `cover_uri` already points at. Choosing the order up front through the arguments avoids all of that and keeps the change small.

I sort the row maps rather than `resultVolumes`, for two reasons. The maps already hold the "name" and "year" strings I need. And `resultVolumes` is shared with `SearchVolumeUpdate`, which reassigns it in the background right after `onPostExecute` starts that task. Working on the freshly built `resultList` touches only data owned by the UI thread at that moment.

The comparator for "name" uses `compareToIgnoreCase`. This keeps "x-factor" and "X-Men" together instead of putting every lowercase title after all uppercase ones. A null name cannot come from a well-formed `Volumes`, but `getVolumeName` is outside this file, so a null sorts last rather than throwing inside `Collections.sort`.

Years need more care. "year" holds whatever `getStartYear()` returned as a String, which could be null, empty or not numeric. A plain string comparison would place "" first and would misorder values of different lengths. A small helper parses the value as an int and maps null, unparseable or negative input to -1. The year comparator then treats -1 as undated and sends undated rows to the end in both ascending and descending order, because a title with an unknown start year is rarely the one the user is scanning the years for. Rows with the same year, including two undated ones, fall back to the name comparison so their relative order is predictable.

I use `Collections.sort`, which is a stable merge sort. Rows that compare equal under the chosen order keep the service's order, so "name" applied to identically named volumes leaves them as they came. That is the least surprising outcome.

An unrecognised value such as "Name" or "publisher" simply leaves the list unsorted. I compare with `equals`, so the values are case-sensitive, matching how "Search_Query" is read as a plain key. Throwing or toasting over a bad sort key would punish the user for a caller's mistake, while falling back to the unsorted list keeps the fragment useful.

Here is an example. Say the search returns three rows in this order: "X-Men" with year "1991", "x-factor" with "1986", and "Avengers" with "". With no "Sort_Order" the list shows X-Men, x-factor, Avengers, as it does now. With "year" the years parse to 1991, 1986 and -1, giving x-factor, X-Men, Avengers. With "year_desc" the dated rows flip but the undated one stays last: X-Men, x-factor, Avengers. With "name" the case-insensitive comparison gives Avengers, x-factor, X-Men, since "x-f" comes before "x-m".

A second example covers equal years. Two rows both from "2011", named "Batman" and "batgirl", sort under "year" as batgirl, Batman through the name fallback, whatever order the service used.

Several existing comments need checking. The class header describes what `onPostExecute` does step by step, so it has to mention the optional ordering or it becomes incomplete. The comment in `onListItemClick` about the id indexing `resultList` stays true, because the adapter is built on the already sorted list. I add a short comment at the sort call explaining why it must come before the adapter, so nobody later moves it after `setListAdapter`. The empty-results toast still depends on `resultListAdapter.getCount()`, and sorting an empty list changes nothing there.

The change needs imports for `java.util.Collections` and `java.util.Comparator`. Everything else it calls, `Bundle.getString`, `Integer.parseInt` and `String.compareToIgnoreCase`, is already used in this file or is standard library. Comparators are written as anonymous classes, matching the pre-lambda Android style of the rest of the file.

A test should pin down several cases. With no "Sort_Order", the rows appear in the order of `resultVolumes`. "name" orders case-insensitively and puts null names last. "year" and "year_desc" put rows with empty or non-numeric years at the end in both directions and break ties by name. An unknown value leaves the list untouched. It should also check that tapping the first row after a sort passes that sorted row's "id" and "name" to `AddIssues`, and that a poster saved for a visible row lands in that same row's "cover_uri".

@@ -1,8 +1,9 @@
 /*
  * Runs a volume search and lists the results, filling in cover images as rows scroll into view.
  * onActivityCreated starts SearchVolume with the query argument. Its onPostExecute turns each
- * Volumes result into a map row with the placeholder cover URI, binds the rows through a
- * SimpleAdapter, and starts SearchVolumeUpdate for the same query. onScroll cancels pending
+ * Volumes result into a map row with the placeholder cover URI, orders the rows if the optional
+ * "Sort_Order" argument asks for it, binds the rows through a SimpleAdapter, and starts
+ * SearchVolumeUpdate for the same query. onScroll cancels pending
  * SavePosters tasks and starts one for each visible row still on the placeholder. Each task looks
  * up the cover URL, saves the image under the external cache folder and points the row's cover_uri
  * at the saved file. resultList is shared between the UI thread and these background tasks.
@@ -36,6 +37,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,14 @@
 	Uri defaultImg = Uri.parse("android.resource://com.dravotro.cbcollector/2130837634");
 	String defaultImgUrl = "http://cbcollector.example/images/dummy_cover.png";
 	String query;
+	/**
+	 * Accepted values of the optional "Sort_Order" argument. Without it, or with any other value,
+	 * rows keep the order the search returned them in.
+	 */
+	public static final String SORT_BY_NAME = "name";
+	public static final String SORT_BY_YEAR = "year";
+	public static final String SORT_BY_YEAR_DESC = "year_desc";
+	String sortOrder;
 	/**
 	 * Holds the poster tasks started by the latest scroll, so they can all be cancelled together.
 	 */
@@ -70,6 +81,9 @@
 
 		// The fragment must be created with arguments that hold "Search_Query".
 		query = getArguments().getString("Search_Query");
+		// "Sort_Order" is optional; getString gives null when it is absent, which keeps the
+		// search order.
+		sortOrder = getArguments().getString("Sort_Order");
 
 		SearchVolume task = new SearchVolume();
 		task.execute(new String[] { query });
@@ -112,6 +126,75 @@
 		i.putExtra("cover_uri", resultItem.get("cover_uri"));
 
 		startActivity(i);
+	}
+
+	/**
+	 * Orders the rows in place according to sortOrder. A missing or unknown order leaves the list
+	 * as it is. Rows whose year is missing or not a number sort after all dated rows in both
+	 * directions, and rows with the same year are ordered by name. The sort is stable, so rows
+	 * that compare equal keep the search order.
+	 */
+	private void sortResults(List<HashMap<String, String>> rows) {
+		if (sortOrder == null)
+			return;
+		Comparator<HashMap<String, String>> comparator;
+		if (sortOrder.equals(SORT_BY_NAME)) {
+			comparator = new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					return compareNames(a.get("name"), b.get("name"));
+				}
+			};
+		}
+		else if (sortOrder.equals(SORT_BY_YEAR) || sortOrder.equals(SORT_BY_YEAR_DESC)) {
+			final boolean newestFirst = sortOrder.equals(SORT_BY_YEAR_DESC);
+			comparator = new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					int yearA = parseYear(a.get("year"));
+					int yearB = parseYear(b.get("year"));
+					if (yearA != yearB) {
+						// Undated rows (-1) go last whichever direction is asked for.
+						if (yearA < 0)
+							return 1;
+						if (yearB < 0)
+							return -1;
+						return newestFirst ? yearB - yearA : yearA - yearB;
+					}
+					return compareNames(a.get("name"), b.get("name"));
+				}
+			};
+		}
+		else {
+			return;
+		}
+		Collections.sort(rows, comparator);
+	}
+
+	/**
+	 * Case-insensitive name order; a null name sorts after any other name.
+	 */
+	private int compareNames(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Returns the year as a number, or -1 when it is missing, not a number or negative.
+	 */
+	private int parseYear(String year) {
+		if (year == null)
+			return -1;
+		try {
+			int value = Integer.parseInt(year.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -325,6 +408,10 @@
 				e.printStackTrace();
 			}
 
+			// Rows are ordered before the adapter is built, so the indices later used by onScroll,
+			// the poster tasks and onListItemClick all refer to the final positions.
+			sortResults(resultList);
+
 			try {
 				resultListAdapter = new SimpleAdapter(getActivity(), resultList, R.layout.volume_add_row, from, to);
 				setListAdapter(resultListAdapter);
